The policy period on the quick quote form does not follow the start date. When someone picks a start date but leaves the end date blank, the request still ends one year from today rather than one year after the chosen start. Nothing stops an end date that falls on or before the start date either, so a backwards period is sent on. Picking a start date should fill the end date one year later, unless the user has already chosen an end date. A period whose end is not after its start should be refused at submit, just like the other required fields.

Today the button_next branch builds both policy periods from two text views, textview_car_start_date and textview_car_end_date. If the trimmed start text is empty it uses mCurrentDate, which is the date two hours from now in yyyy-MM-dd. If the trimmed end text is empty it uses afterOneYears, which is always the current date plus one year. The existing comment above that calendar already admits the gap: a user who picks only a start date still gets today's date plus one year as the end. The two dates are never compared, so any pair of picked dates is passed straight into STARTDATEBI/ENDDATEBI and the matching CI keys.

Take someone filling the form on 2024-11-20 who picks 2025-3-5 as the start and leaves the end blank. STARTDATEBI and STARTDATECI become "2025-3-5", while ENDDATEBI and ENDDATECI become "2025-11-20". That is a period of roughly eight months rather than the year the form implies. Or take a start of 2025-3-5 and an end of 2025-1-1. Both are sent unchanged, and the period runs backwards. Every other required field in this branch is checked, and a failure shakes the view and breaks, usually after scrolling to it. The date range is one input with no such check.

I want two behaviours. First, when the user confirms a start date, the end date view should fill with the same day one year later, so the form shows the period before submit. That should not happen if the user has already picked an end date, because a later start pick should not overwrite a deliberate choice. Second, submit should derive the end date from the picked start date when the end is still blank, and it should reject a range whose end is not strictly later than its start. For the second example above it should show a toast, scroll to textview_car_end_date and shake it, in the same way as the other checks.

For the first behaviour, the simplest hook is the confirm callback in selectDay, since every date pick goes through it and the start and end rows call selectDay with their own text views. After it writes the text, it will pass the view to a small private handler. That handler compares the view against textview_car_start_date and textview_car_end_date by identity. The other option is a separate dialog method for the start and end rows, but that would copy the CalendarUtils setup for no gain. The click cases in onClickMyView stay as they are.

To remember whether the end date was picked by hand, I need a boolean field that turns true once the user confirms an end date. I considered using "end date text is non-empty" as the test instead. That fails once the start has auto-filled the end: a second start pick would then see a non-empty end and refuse to refresh it, leaving a stale end date. A flag that only a real end pick sets avoids that. Nothing else in this class touches the two date views, including the saved-car load under request 16, so the flag needs no reset elsewhere.

Comparing dates means parsing them, and the two sources use different shapes. selectDay writes year + "-" + month + "-" + day with no zero padding, while mCurrentDate and afterOneYears are formatted as yyyy-MM-dd. A SimpleDateFormat with the pattern yyyy-M-d reads both, because a single M or d still accepts two digits when parsing. Formatting with the same pattern produces the unpadded style that selectDay already writes, so an auto-filled end date looks the same as a hand-picked one. I will turn leniency off so that a malformed text fails to parse rather than rolling over to another date. I will pin the locale to Locale.US so the digits stay ASCII. That needs imports for ParseException, SimpleDateFormat, Date and Locale.

The month number from CalendarUtils is probably 1-based, since the selectDay comment describes month 3 appearing as "3". Parsing the text back with M treats it as 1-based too, so the round trip stays consistent. If it turns out to be 0-based, the displayed text is already off today, and that would be a separate matter.

In the submit branch I will read the start and end text once into locals, instead of repeating the long ternary expressions for BI and CI. The start stays as it is: the picked text if present, otherwise mCurrentDate. For the end, a non-blank picked value wins. If it is blank and a start was picked, the end is that start plus one year, formatted yyyy-MM-dd to match the existing default. If both are blank, the end is afterOneYears as before. I deliberately keep the old default when no start is picked. Deriving it from mCurrentDate instead would shift the end by a day late in the evening, and nobody asked for that change.

The range check runs after the end date is resolved and before any date key is put into mInsuranceInfo. Entries already stored in that local object are thrown away on break, and nothing is sent, so this matches how the earlier checks abort. If either date fails to parse, the check lets it through rather than blocking the user on text the form could not produce by itself. The comparison is strict, so a start and end on the same day is rejected.

Because BI and CI read the same two locals, they keep identical dates, and the comment above the CI keys still holds once reworded. The comment above afterOneYears becomes false and has to describe the new default. The comment saying a blank end uses the default from one year ahead goes away, because the resolution now sits in one block. I will keep the existing afterTwoYears log line.

Several edge cases follow from the parsing. A start of 2024-2-29 plus one year goes through Calendar.add and gives 2025-2-28, which is a sensible end. If the user picks a start, then an end, then a new start, the end is kept because the flag is set. Submit then still checks the order and refuses it if the new start has moved past the end. If the user never opens either picker, the output is unchanged: STARTDATEBI is mCurrentDate and ENDDATEBI is afterOneYears. The only new outcome in that case is a refusal, which needs a past end, and a past end can only come from a pick.

Back to the first example under the new behaviour. Picking 2025-3-5 as the start immediately shows 2026-3-5 as the end, and both BI and CI send "2025-3-5" to "2026-3-5". If the auto-fill were somehow skipped and the end stayed blank, submit would produce "2026-03-05" through the yyyy-MM-dd default. The second example, 2025-3-5 to 2025-1-1, now stops with the new toast and never reaches SelectCompanyOfInsuranceActivity. The only caller starts this screen with an empty KEY_INSURANCE_MEAL and reads nothing back, so it is unaffected.

A test should cover the parse helper on both the padded and unpadded shapes, and on a bad string, where it should return null. It should check that a start-only pick yields an end exactly one year later, including the 29 February case. It should check that a hand-picked end survives a later start pick. Finally, it should check that a start-only submit sends matching BI and CI ends, that equal or reversed dates are refused, and that an untouched form still sends the two old defaults.

@@ -38,8 +38,12 @@
 import com.raldazo.insurance.utils.SmartTimerUtils;
 import com.raldazo.insurance.utils.xml.DefaultPullXmlParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -116,6 +120,16 @@
 	 * opens; it is empty before a saved car is chosen.
 	 */
 	private String brandname="";
+	/**
+	 * Set once the user confirms an end date. Until then, confirming a start date fills the end
+	 * date with the same day one year later.
+	 */
+	private boolean mEndDateChosenByUser = false;
+	/**
+	 * Pattern of the dates written by selectDay, year-month-day without zero padding. Parsing
+	 * with it also accepts zero-padded dates such as the two-hours-ahead default.
+	 */
+	private static final String FORM_DATE_PATTERN = "yyyy-M-d";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set and the meal type read before super.onCreate, and the views are bound
@@ -369,20 +383,40 @@
 					+ mCurrentHour);
 			
 			
-			// The default end date is one year from now, not from the chosen start date. A user
-			// who picks only a start date still gets today's date plus one year as the end.
+			// With no start date picked, a blank end date defaults to one year from now. With a
+			// start date picked, a blank end date becomes that start date plus one year.
 			Calendar calendar = Calendar.getInstance();
 			calendar.add(Calendar.YEAR, 1);
 			final String afterOneYears = SmartTimerUtils.getFormatTime(
 					calendar.getTime(),"yyyy-MM-dd");
 
+			final String mPickedStartDate = textview_car_start_date.getText().toString().trim();
+			final String mStartDate = TextUtils.isEmpty(mPickedStartDate) ? mCurrentDate
+					: mPickedStartDate;
+			String mEndDateText = textview_car_end_date.getText().toString().trim();
+			if (TextUtils.isEmpty(mEndDateText)) {
+				Calendar mStartCalendar = parseFormDate(mPickedStartDate);
+				if (mStartCalendar != null) {
+					mStartCalendar.add(Calendar.YEAR, 1);
+					mEndDateText = SmartTimerUtils.getFormatTime(
+							mStartCalendar.getTime(), "yyyy-MM-dd");
+				} else {
+					mEndDateText = afterOneYears;
+				}
+			}
+			final String mEndDate = mEndDateText;
+			// The end date must fall on a later day than the start date.
+			if (!isEndDateAfterStartDate(mStartDate, mEndDate)) {
+				showToast("保险结束日期必须晚于开始日期");
+				scrollToSpecifyViewPositionY(textview_car_end_date, scrollview);
+				shakeView(textview_car_end_date);
+				break;
+			}
+
 			/**
 			 * 商业险开始日期
 			 */
-			mInsuranceInfo.putKeyAndValue("STARTDATEBI",
-					TextUtils.isEmpty(textview_car_start_date.getText()
-							.toString().trim()) ? mCurrentDate
-							: textview_car_start_date.getText().toString().trim());
+			mInsuranceInfo.putKeyAndValue("STARTDATEBI", mStartDate);
 
 			// All four hour keys for start and end, on both policy kinds, are the fixed text "24".
 			mInsuranceInfo.putKeyAndValue("STARTHOURBI", "24");
@@ -390,14 +424,7 @@
 			 * 商业险结束日期
 			 */
 			Log.e(TAG, TAG + " , afterTwoYears ：" + afterOneYears);
-			// When the end date field is blank after trim, the default from one year ahead is
-			// used.
-			mInsuranceInfo
-			.putKeyAndValue(
-					"ENDDATEBI",
-					TextUtils.isEmpty(textview_car_end_date.getText()
-							.toString().trim()) ? afterOneYears : textview_car_end_date
-							.getText().toString().trim());
+			mInsuranceInfo.putKeyAndValue("ENDDATEBI", mEndDate);
 			// BRANDNAME and CAR_BRANCHNAME both carry the same brand text shown in
 			// textview_car_info.
 			mInsuranceInfo.putKeyAndValue("BRANDNAME", textview_car_info.getText().toString());
@@ -406,22 +433,12 @@
 
 			
 		
-			// The CI dates use the same fields and defaults as the BI dates, so both policies
-			// always get identical start and end dates.
-			mInsuranceInfo.putKeyAndValue("STARTDATECI",
-					TextUtils.isEmpty(textview_car_start_date.getText()
-							.toString().trim()) ? mCurrentDate
-							: textview_car_start_date.getText().toString().trim());
-			
-			
+			// The CI dates reuse the resolved BI start and end dates, so both policies always get
+			// identical start and end dates.
+			mInsuranceInfo.putKeyAndValue("STARTDATECI", mStartDate);
 			mInsuranceInfo.putKeyAndValue("STARTHOURCI", "24");
 
-			mInsuranceInfo
-			.putKeyAndValue(
-					"ENDDATECI",
-					TextUtils.isEmpty(textview_car_end_date.getText()
-							.toString().trim()) ? afterOneYears : textview_car_end_date
-							.getText().toString().trim());
+			mInsuranceInfo.putKeyAndValue("ENDDATECI", mEndDate);
 			mInsuranceInfo.putKeyAndValue("ENDHOURCI", "24");
 			// OPERATEDATE uses the date two hours ahead, not the calendar date at the moment of
 			// submit. LICENSENO below joins the province text and the untrimmed plate suffix even
@@ -578,8 +595,9 @@
 	}
 
 	/**
-	 * Only the confirm callback writes to the view; the date is joined with "-" and has no zero
-	 * padding, so month 3 and day 5 appear as "3" and "5".
+	 * Only the confirm callback writes to the view, and a confirmed start date may also fill the
+	 * end date; the date is joined with "-" and has no zero padding, so month 3 and day 5 appear
+	 * as "3" and "5".
 	 */
 	private void selectDay(final TextView textview) {
 		CalendarUtils mCalendaraUtils = new CalendarUtils(this);
@@ -599,8 +617,60 @@
 					int month, int day) {
 				dialog.dismiss();
 				textview.setText(year + "-" + month + "-" + day);
+				onDateConfirmed(textview);
 			}
 		} , true).showAt(Gravity.BOTTOM);
+	}
+
+	/**
+	 * A confirmed end date marks the end as chosen by the user. A confirmed start date fills the
+	 * end date with the same day one year later while the user has not chosen an end date.
+	 */
+	private void onDateConfirmed(TextView textview) {
+		if (textview == textview_car_end_date) {
+			mEndDateChosenByUser = true;
+		} else if (textview == textview_car_start_date && !mEndDateChosenByUser) {
+			Calendar mStartCalendar = parseFormDate(textview_car_start_date.getText()
+					.toString().trim());
+			if (mStartCalendar != null) {
+				mStartCalendar.add(Calendar.YEAR, 1);
+				textview_car_end_date.setText(new SimpleDateFormat(FORM_DATE_PATTERN,
+						Locale.US).format(mStartCalendar.getTime()));
+			}
+		}
+	}
+
+	/**
+	 * Reads a form date, padded or not. Returns null for empty or malformed text.
+	 */
+	private Calendar parseFormDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(FORM_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the end date is a later day than the start date, or when either date cannot be
+	 * read.
+	 */
+	private boolean isEndDateAfterStartDate(String startDate, String endDate) {
+		Calendar start = parseFormDate(startDate);
+		Calendar end = parseFormDate(endDate);
+		if (start == null || end == null) {
+			return true;
+		}
+		return end.after(start);
 	}
 
 	/**
